MultiDial keeps no state of its own: it forwards the value, limits and ranges to whatever sub-dials it holds at the moment of each call. A dial added later shows stale defaults until the next update arrives. With no dials installed, asking for the advisory or warning ranges throws. Dials can be added but never taken away again.

MultiDial should hold the authoritative settings. A newly added dial should match its siblings straight away, including their size. Range queries should work before any dial exists. Callers should be able to remove a dial safely, and adding the same dial twice should not duplicate it in the click rotation.

Today MultiDial is a thin fan-out. setValue, setMinValue, setMaxValue, setAdvisoryRanges and setWarningRanges each loop over the dials vector and call the same method on every entry. Nothing is kept. A dial that arrives through addDial after some of those calls have happened has never seen them. It sits there with its constructor defaults until the next setValue, and it never sees the limits or ranges unless someone sets them again.

For example, with setMinValue(0), setMaxValue(100), setValue(42) and then addDial(d), the new dial d is shown immediately because addDial makes it the visible one. However, d knows none of 0, 100 or 42. The display the user sees is the wrong one until data flows again. The ranges are worse, because they are usually set once at configuration time and never again.

The getters have the mirror-image problem. getAdvisoryRanges and getWarningRanges read from dials.elementAt(0). With an empty vector that throws ArrayIndexOutOfBoundsException, even if the ranges were set earlier. The settings went nowhere, so there is nothing to report.

Size has the same shape. ResizeListener copies getSize() onto each child only when a resize event fires. A dial added after the last resize keeps whatever size it had.

The cause is that the state lives only in the children. I could ask an existing sibling for its state when a new dial arrives, but that fails when there is no sibling. It also relies on each AwtValueReceiver exposing getters for value and limits, which the interface probably does not do for value, min and max. The cleaner fix is for MultiDial to remember what it was told, since it is the object callers talk to. I add fields value, minValue and maxValue, each with a have flag, plus advisoryRanges and warningRanges. Each setter records its argument before forwarding it.

I use separate boolean flags rather than NaN sentinels. A caller might legitimately pass NaN to mean "no reading", and I do not want that to be mistaken for "never set". For the ranges, null means "not set". A caller passing null today would forward null to every dial, and the only thing I skip is replaying a null onto a new dial, which is harmless.

The replay goes in a private bringUpToDate(dial). It calls setMinValue, then setMaxValue, then the two range setters, then setValue, each only if that setting has been given. Limits go before the value so that a bargraph scaling its fill from min and max computes it against the right bounds. Finally, if getSize() has a positive width and height, the child component is given that size, as ResizeListener would do. A zero size means we have not been laid out yet, and the next resize event will cover it.

addDial calls bringUpToDate before adding the dial to the vector and making it visible. Then the very first paint already reflects the current state. If the dial is already in the vector, addDial just makes it visible and returns. Otherwise, the second copy would break the rotation. mouseClicked uses indexOf, which always finds the first occurrence, so the click cycle would loop between the first copy and whatever follows it and never reach later entries. The first occurrence would also receive every setter call twice.

For removal I add removeDial, which returns whether the dial was installed. If the removed dial was the visible one, the dial that slides into its index becomes visible, or index 0 if it was last, or nothing if the vector is now empty. With dials a, b, c and b visible, removing b leaves index 1 pointing at c, so c is shown. With c visible, removing it gives index 2 against a size of 2, so a is shown. setVisibleDial already takes the old component out of the container, and non-visible dials are never children, so removing a hidden dial needs no container work. I add getDialCount and getVisibleDial so that a caller managing the set can tell what is installed and shown without reaching into the container.

The getters change only in the empty case. When at least one dial exists they still return the first dial's ranges, exactly as now, so any caller relying on that gets the same object back. When there are none they return the stored array, or null if nothing was ever set. So setWarningRanges(r) followed by getWarningRanges() with no dials now yields r instead of throwing.

Once dials can be removed, mouseClicked needs a guard. setVisibleDial may be handed a dial that is not in the vector, and its own comment says so. In that case, if the vector is empty, curIndex is -1 and dials.size() - 1 is also -1. The comparison then picks newIndex 0, and elementAt(0) throws inside the event thread. Returning early when dials is empty as well as when curVisible is null closes that hole.

Comments need to follow. The class javadoc gains a paragraph saying that settings are remembered and dials can be removed. The setVisibleDial note about foreign dials now also says they will not have received our settings, and points at addDial as the way to get them.

Existing callers should be unaffected. NamedValueDial adds its two dials while it is being built, probably before any values arrive, so the replay has nothing to send. The click-to-rotate behaviour a test exercises, where component 0 changes after a click, follows the same path as before.

A test should pin down several things. Values and limits set before addDial reach the new dial. The ranges getters return the stored ranges with no dials installed. A duplicate addDial leaves getDialCount unchanged. Removing the visible dial shows its successor, wrapping to the first, and removing the last dial leaves getVisibleDial null with no child component. A click on an empty MultiDial showing a foreign dial does not throw.

@@ -29,6 +29,12 @@
  * will "rotate" through the different component dials (this may not
  * be a good idea with other AwtValueRecievers which need to handle
  * mouse-clicks on behalf of the user).
+ * <p>
+ * The value, limits and ranges passed in through the AwtValueReceiver
+ * interface are remembered here as well as passed on, so a dial which
+ * is added after they were set is brought up to date (and sized to
+ * match) as it is installed. Dials may also be removed again at any
+ * time.
  *
  * @see kh.awt.AnalogDigitalDial
  */
@@ -51,8 +57,9 @@
 	 * change which component is shown in the main dial space.
 	 * <p>
 	 * If <tt>newDial</tt> is not yet part of this Dial, note that our
-	 * listeners for dial wiring won't have been added to it
-	 * (user must do that themselves)
+	 * listeners for dial wiring won't have been added to it, nor will
+	 * it have been given the value, limits and ranges we hold
+	 * (user must do that themselves, or use addDial instead)
 	 */
 	public WarningValueReceiver setVisibleDial(AwtValueReceiver newDial)
 	{
@@ -82,11 +89,89 @@
 
 	/**
 	 * Add a dial display component and make it the visible one.
+	 * <p>
+	 * Any value, limits and ranges already given to this MultiDial are
+	 * passed on to the new dial first, and it is given our size, so it
+	 * shows the same thing as its siblings. Adding a dial which is
+	 * already installed just makes it the visible one.
 	 */
 	public void addDial(AwtValueReceiver dial)
 	{
+		if (dials.contains(dial))
+		{
+			setVisibleDial(dial);
+			return;
+		}
+		bringUpToDate(dial);
 		dials.addElement(dial);
 		setVisibleDial(dial);
+	}
+
+	/**
+	 * Remove a dial display component.
+	 * <p>
+	 * If it is the one being shown, the dial which followed it in the
+	 * rotation (or the first dial, if it was the last) is shown instead,
+	 * or nothing at all once the last dial has gone.
+	 *
+	 * @return true if the dial was installed here
+	 */
+	public boolean removeDial(AwtValueReceiver dial)
+	{
+		Debug.debugln("MultiDial.removeDial: " + dial);
+		int index = dials.indexOf(dial);
+		if (index < 0)
+			return false;
+		dials.removeElementAt(index);
+		if (dial == curVisible)
+		{
+			AwtValueReceiver next = null;
+			if (!dials.isEmpty())
+			{
+				next = (AwtValueReceiver)
+					dials.elementAt(index < dials.size() ? index : 0);
+			}
+			setVisibleDial(next);
+		}
+		return true;
+	}
+
+	/**
+	 * @return number of dial displays installed
+	 */
+	public int getDialCount()
+	{
+		return dials.size();
+	}
+
+	/**
+	 * @return the dial currently shown, or null if none
+	 */
+	public AwtValueReceiver getVisibleDial()
+	{
+		return curVisible;
+	}
+
+	/**
+	 * pass on to <tt>dial</tt> whatever settings we have been given
+	 * so far (limits first, then ranges, then the value), and give it
+	 * our size if we have one yet.
+	 */
+	private void bringUpToDate(AwtValueReceiver dial)
+	{
+		if (haveMinValue)
+			dial.setMinValue(minValue);
+		if (haveMaxValue)
+			dial.setMaxValue(maxValue);
+		if (advisoryRanges != null)
+			dial.setAdvisoryRanges(advisoryRanges);
+		if (warningRanges != null)
+			dial.setWarningRanges(warningRanges);
+		if (haveValue)
+			dial.setValue(value);
+		Dimension size = getSize();
+		if (size.width > 0 && size.height > 0)
+			dial.getComponent().setSize(size);
 	}
 
 	///////// subsidiary components performing ValueReceiver functions ///
@@ -96,6 +181,7 @@
      */
 	public void setAdvisoryRanges(DoubleRange[] array)
 	{
+		advisoryRanges = array;
 		Enumeration enums = dials.elements();
 		while(enums.hasMoreElements())
 		{
@@ -109,6 +195,7 @@
      */
 	public void setWarningRanges(DoubleRange[] array)
 	{
+		warningRanges = array;
 		Enumeration enums = dials.elements();
 		while(enums.hasMoreElements())
 		{
@@ -118,18 +205,26 @@
 	}
 
 	/**
+     Taken from the first dial, or the ranges last given to us
+     if no dial is installed.
      @see AwtValueReceiver#getAdvisoryRanges
      */
 	public DoubleRange[] getAdvisoryRanges()
 	{
+		if (dials.isEmpty())
+			return advisoryRanges;
 		return ((AwtValueReceiver)(dials.elementAt(0))).getAdvisoryRanges();
 	}
 
 	/**
+     Taken from the first dial, or the ranges last given to us
+     if no dial is installed.
      @see AwtValueReceiver#getWarningRanges
      */
 	public DoubleRange[] getWarningRanges()
 	{
+		if (dials.isEmpty())
+			return warningRanges;
 		return ((AwtValueReceiver)(dials.elementAt(0))).getWarningRanges();
 	}
 
@@ -138,6 +233,8 @@
 	 */
 	public void setValue(double newVal)
 	{
+		value = newVal;
+		haveValue = true;
 		Enumeration enums = dials.elements();
 		while(enums.hasMoreElements())
 		{
@@ -151,6 +248,8 @@
 	 */
 	public void setMinValue(double newVal)
 	{
+		minValue = newVal;
+		haveMinValue = true;
 		Enumeration enums = dials.elements();
 		while(enums.hasMoreElements())
 		{
@@ -164,6 +263,8 @@
 	 */
 	public void setMaxValue(double newVal)
 	{
+		maxValue = newVal;
+		haveMaxValue = true;
 		Enumeration enums = dials.elements();
 		while(enums.hasMoreElements())
 		{
@@ -191,7 +292,7 @@
 		public void mouseClicked(MouseEvent e)
 		{
 			Debug.debugln("MultiMouseClick entered");
-			if (multiDial.curVisible == null)
+			if (multiDial.curVisible == null || multiDial.dials.isEmpty())
 				return;
 
 			int curIndex = multiDial.dials.indexOf(multiDial.curVisible);
@@ -244,4 +345,19 @@
 	 * Dial which we're currently displaying
 	 */
 	private AwtValueReceiver curVisible;
+
+	/**
+	 * settings given to us through the AwtValueReceiver interface,
+	 * kept so they can be passed on to dials installed later.
+	 * The have... flags say whether the matching value has been set;
+	 * null ranges mean none have been given.
+	 */
+	private double value;
+	private boolean haveValue;
+	private double minValue;
+	private boolean haveMinValue;
+	private double maxValue;
+	private boolean haveMaxValue;
+	private DoubleRange[] advisoryRanges;
+	private DoubleRange[] warningRanges;
 }
